A correction file's content, its stored size and its record count are three independent setters. Nothing ties FILE_SIZE to the Blob actually stored, so code that swaps in new content can easily leave a row claiming the wrong byte count or an old record count. Out-of-range counts are also accepted and only fail later, at flush. Callers need one way to replace the content so that size and count are updated together. The size should come from the data itself, and values the columns cannot hold should be refused up front, leaving the entity unchanged. The existing setters must keep working as they do.

Today the entity keeps fileData, fileSize and recordCount as three unrelated properties. The field comment says so directly: the two numbers are stored as given, and nothing derives them from fileData, so they can disagree with the Blob unless they are set together. The class offers no way to set them together. The nine-argument constructor takes all three, but once the object exists, changing the content means calling setFileData and then remembering to call setFileSize and setRecordCount as well.

The mismatch is easy to produce. The seven-argument constructor leaves fileData null and takes fileSize from the caller. Suppose a file is built that way with fileSize 0 and recordCount 0, as the existing test does for "corr.dat". If someone later calls setFileData with a Blob of three bytes {1, 2, 3}, the row still reports FILE_SIZE 0 beside a three-byte FILE_DATA. With the new method, passing that same Blob with a record count of 1 stores fileSize 3 and recordCount 1 in one step.

The second weakness is range. The column annotations give FILE_SIZE precision 10 and RECORD_COUNT precision 6, and the comment on getRecordCount notes that precision 6 caps the column at 999999 while the int field goes far higher. setRecordCount(1000000) is accepted without complaint today, and the problem only shows up when the database rejects the value. For a method whose whole purpose is to keep the row coherent, it makes sense to check those bounds before touching any field.

I add one method, replaceFileData(Blob fileData, int recordCount). It takes the size from fileData.length() and takes the record count from the caller, because the entity knows nothing about the file format and cannot count records itself. The size, however, is exactly what the Blob reports, so the caller should not be trusted to supply it. The method does all its checks first and only then assigns the three fields. That way a rejected call or a failing length() leaves the entity as it was.

I considered making setFileData update fileSize on its own. I rule that out. Hibernate calls the setters when it hydrates a row, and changing setter behaviour would alter what loaded entities look like. It would also force a database read of the Blob length on every load, and a plain setter cannot throw the checked SQLException that Blob.length() declares. The setters therefore stay exactly as they are, and the new method sits beside them. Its name does not start with get, set or is, so property-access mapping will not mistake it for a persistent property. The two bounds go into private static final fields, which the mapping ignores.

Blob.length() throws SQLException, so the method declares it and the class imports java.sql.SQLException. Wrapping it in a runtime exception would hide the real cause from callers who already work with JDBC Blobs.

There are a few edge cases. A null fileData is allowed, because the column is nullable and the seven-argument constructor already produces that state; the size then becomes 0. A negative record count, or one above 999999, raises IllegalArgumentException naming the value. A Blob longer than 9999999999 bytes is also refused, so an oversized file cannot be half-stored. I do not require the record count to be 0 when fileData is null, since a caller might be clearing content while keeping a count for audit purposes; that rule belongs to the callers, not the mapping.

Several comments have to change so they stay true. The field comment must now say that the plain setters still store values as given, but that replaceFileData keeps all three consistent. setFileData gets a note that it leaves fileSize and recordCount alone. getFileSize gets a short note pointing to the method that derives the size. The recordCount comment should mention that the new method enforces the 999999 bound while setRecordCount does not.

Nothing existing changes for callers. Both constructors, every getter and setter, and the mapping annotations are untouched, so the current uses still compile and get what they get today. That includes the test that reads fileData back as {1, 2, 3} and the one that builds "corr.dat" with sizes of 0.

A test should pin down three things. First, that replacing content with a three-byte Blob sets fileSize to 3 and the given record count. Second, that a null Blob yields fileSize 0. Third, that record counts of -1 and 1000000 throw IllegalArgumentException and leave the previous fileData, fileSize and recordCount in place. A Blob stub whose length() throws SQLException should likewise leave the entity unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,12 +38,19 @@
      private long corrEmployeeId;
      private Blob fileData;
      /**
-      * fileSize and recordCount are stored as given. Nothing here derives them from fileData, so
-      * they can disagree with the Blob unless they are set together.
+      * fileSize and recordCount are stored as given by the constructors and the plain setters,
+      * which can leave them disagreeing with the Blob. replaceFileData sets all three together
+      * and takes fileSize from the Blob's length.
       */
      private long fileSize;
      private int recordCount;
      private Set correctionTransmits = new HashSet(0);
+
+     /**
+      * Largest values the FILE_SIZE (precision 10) and RECORD_COUNT (precision 6) columns hold.
+      */
+     private static final long MAX_FILE_SIZE = 9999999999L;
+     private static final int MAX_RECORD_COUNT = 999999;
 
     public CorrectionFile() {
     }
@@ -143,11 +151,41 @@
         return this.fileData;
     }
     
+    /**
+     * Stores the Blob only; fileSize and recordCount are left as they are. Use replaceFileData to
+     * change the content together with its size and record count.
+     */
     public void setFileData(Blob fileData) {
         this.fileData = fileData;
     }
 
-    
+    /**
+     * Stores new file content together with its size and record count, so the three columns
+     * change as one. fileSize is taken from the Blob's length, or 0 when fileData is null.
+     * recordCount comes from the caller, because only the file format says how records are
+     * counted.
+     *
+     * @throws IllegalArgumentException if recordCount or the Blob length falls outside what the
+     *         RECORD_COUNT or FILE_SIZE column can hold; nothing is changed in that case
+     * @throws SQLException if the Blob length cannot be read; nothing is changed in that case
+     */
+    public void replaceFileData(Blob fileData, int recordCount) throws SQLException {
+        if (recordCount < 0 || recordCount > MAX_RECORD_COUNT) {
+            throw new IllegalArgumentException("recordCount out of range: " + recordCount);
+        }
+        long size = fileData == null ? 0L : fileData.length();
+        if (size > MAX_FILE_SIZE) {
+            throw new IllegalArgumentException("fileData too large: " + size + " bytes");
+        }
+        this.fileData = fileData;
+        this.fileSize = size;
+        this.recordCount = recordCount;
+    }
+
+    
+    /**
+     * Stored as given; replaceFileData derives it from the Blob instead.
+     */
     @Column(name="FILE_SIZE", nullable=false, precision=10, scale=0)
     public long getFileSize() {
         return this.fileSize;
@@ -160,7 +198,7 @@
     
     /**
      * Precision 6 allows up to 999999 records in the column, well below the range of the int
-     * field.
+     * field. replaceFileData rejects counts outside 0 to 999999; setRecordCount does not check.
      */
     @Column(name="RECORD_COUNT", nullable=false, precision=6, scale=0)
     public int getRecordCount() {
